An account details row can show only the value it was built with. When a balance or another figure changes while the screen is open, the only way to show it is to discard the row and build a new one.

Let an existing row take a new raw value. The text should follow the same formatting as at construction. The arrow and the tap that opens the details should appear or disappear to match the new value. If an amount cannot be formatted, the row should stay as it was. Rows built the way they are today must look and behave the same.

The constructor does everything with the value in a single pass. It finds the container, the arrow and the value text view, decides whether the row leads to details, and then writes the text. All three views are local variables, so once the constructor returns, nothing in the class holds them under a name. A row is therefore a snapshot of the value it was given.

That is awkward for a banking screen, because a balance is the sort of figure that moves. A caller holding a row could look up the value view itself by its id and set text on it, but it would bypass the formatting, and the arrow and click listener would still reflect the old value. Rebuilding the row is the only correct route today, and it means inflating the layout, loading the arrow image and applying the styles again for one changed number.

The decision about details is what makes this more than a text update. Three column names qualify, and each also needs a value that parses above zero. The constructor expresses that as three branches with identical bodies: show the arrow, attach detailsClickListener, set the column name as the tag. There is no opposite branch, because a freshly built row has nothing to undo beyond the arrow, which is already set to GONE.

An updatable row does need that opposite branch. Take a qualifying column built with "12.5". It passes the check, so the arrow shows and the container is clickable. If the figure then becomes "0", the present class has no operation for it, and the arrow and tap stay until the row is replaced. With the new method, passing "0" formats the text, finds that the row no longer qualifies, hides the arrow and detaches the listener and tag.

The other direction works too. The same column built with "0" starts plain, since zero is not above zero. Passing "12.5" later makes the arrow visible, attaches the listener and sets the tag to the column name, which is exactly the state a row built with "12.5" gets. A value of "-5" behaves like "0" in both paths.

I want one definition of each rule, shared by construction and update. The question of whether a value leads to details goes into a method that answers true or false, and the choice between showing the raw value and calling formatValue goes into another. The constructor calls both helpers at the points where the inline code stands now, so the order of its steps does not move.

Folding the three branches into one condition is safe. Their bodies are the same, and each pairs a name check with the same numeric check. Joining the names with "or" and testing the number afterwards gives the same answer in every case, and the number is still parsed only when a name matches. An empty value still skips the check, and an exception is still caught, logged with the same two lookup strings, and treated as a plain row.

Detaching the click needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves the container taking touches without doing anything. I clear the listener first and then call setClickable(false); the reverse order would switch clickability straight back on. The tag goes as well, because the comment on the listener says the two are set together.

I only detach when the arrow is currently visible. During construction the arrow has just been set to GONE, so a plain row reaches neither branch, and its container is left exactly as the layout defines it, as happens today. It also means that repeated updates between non-qualifying values do nothing to the container. The arrow's visibility is a sufficient marker, because it is always changed together with the listener.

Failure is the other case worth settling. formatValue does not catch a bad amount, so a non-numeric string in an amount column throws NumberFormatException. At construction that means no row exists. In an update a row is already on screen, so I format before touching any view. If "abc" arrives for an amount column showing "12.5", the exception reaches the caller while the old text, arrow and click remain consistent with each other.

I considered swallowing that exception in the update and showing the raw text instead. That would make the same input behave differently depending on whether it arrives at construction or later, and it would hide bad data in an amount field. Keeping the two alike is easier to reason about. The comment on formatValue mentions only the constructor as the place the exception leaves from, so it has to name the new path as well.

Simply calling the public update method from the constructor would be shorter, but it formats before it decides about details. For a qualifying amount column with a non-numeric value, the constructor today logs and then throws; with the other order the log entry would vanish. It would also call an overridable method during construction. Using the private helpers directly avoids both.

The label, the styles, the account number and the grid names belong to the row, not to the value, so an update leaves them alone. The value style is applied once at construction, and replacing the text probably does not disturb it, since it should be a matter of font and colour on the view. Like any view change, the update has to run on the main thread; I add no special handling for that.

A test should build a row for a qualifying column with "12.5", update it to "0", and check that the arrow is gone, the container is not clickable and the tag is null. It should then update back to "12.5" and compare with a freshly built row. A second case should send a non-numeric amount and check that the exception surfaces with the text and arrow unchanged. A third should use a column outside the three names and confirm that a positive value never brings up the arrow.

@@ -5,7 +5,8 @@
  * through formatValue. For three particular column names with a positive numeric value, it shows
  * an arrow and makes the row clickable. The shared click listener then opens AccountDetailsDialog
  * with the row's tag, the account number and the grid-name JSON. The SimpleDateFormat built here
- * is used by formatValue both to parse and to re-format dates.
+ * is used by formatValue both to parse and to re-format dates. After construction, setValue puts a
+ * new raw value into the same row and brings the arrow and the click in line with it.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -42,6 +43,10 @@
     private String accountNumber;
     private JSONObject accountDetailsGridNames;
     private SimpleDateFormat sdf;
+    // The views that depend on the value, kept so that setValue can update them.
+    private LinearLayout container;
+    private ImageView ivArrow;
+    private TextView tvValue;
 
     public AccountDetailLayout(Context context, GridProperties gridProperties, String value, String accountNumber, String stringGroup,
                                String labelStyleName, String valueTextStyleName, JSONObject accountDetailsGridNames) {
@@ -57,63 +62,28 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringLookup.get(90223));
         rootView = inflater.inflate(R.layout.account_detail_item, this);
 
-        LinearLayout container = rootView.findViewById(R.id.llRowContainer);
+        container = rootView.findViewById(R.id.llRowContainer);
 
-        ImageView ivArrow = rootView.findViewById(R.id.ivDetailsArrow);
+        ivArrow = rootView.findViewById(R.id.ivDetailsArrow);
         ivArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.get(90224)));
 
-        // The arrow starts hidden and only the matching branches below reveal it, so every other
-        // row stays plain and non-clickable.
+        // The arrow starts hidden and only a value that leads to details reveals it, so every
+        // other row stays plain and non-clickable.
         ivArrow.setVisibility(GONE);
-
-        // An empty value skips the clickable check entirely, so Double.parseDouble is never called
-        // on an empty string.
-        if (!value.isEmpty()) {
-            try {
-                // Each branch needs both a matching column name and a value that parses above
-                // zero: "12.5" qualifies, while "0" or "-5" leave the row plain. The tag set with
-                // the listener is what the click listener later reads as the dialog title.
-                if (this.gridProperties.getName().equals(StringLookup.get(90225))
-                        && Double.parseDouble(value) > 0.0) {
-                    ivArrow.setVisibility(VISIBLE);
-                    container.setOnClickListener(detailsClickListener);
-                    container.setTag(this.gridProperties.getName());
-                } else if (this.gridProperties.getName().equals(StringLookup.get(90226))
-                        && Double.parseDouble(value) > 0.0) {
-                    ivArrow.setVisibility(VISIBLE);
-                    container.setOnClickListener(detailsClickListener);
-                    container.setTag(this.gridProperties.getName());
-                } else if (this.gridProperties.getName().equals(StringLookup.get(90227))
-                        && Double.parseDouble(value) > 0.0) {
-                    ivArrow.setVisibility(VISIBLE);
-                    container.setOnClickListener(detailsClickListener);
-                    container.setTag(this.gridProperties.getName());
-                }
-            } catch (Exception ex) {
-                // A value that is not a number makes Double.parseDouble throw, so it is only
-                // logged and the row stays plain. The label and value are still filled in below.
-                Helper.logInfo(StringLookup.get(90228), StringLookup.get(90229));
-            }
-
-        }
+        updateDetailsAction(value);
 
         TextView tvLabel = rootView.findViewById(R.id.tvLabel);
         tvLabel.setText(ResourceManager.getString(stringGroup, this.gridProperties.getName()));
         ResourceManager.setStyle(tvLabel, labelStyleName);
 
-        TextView tvValue = rootView.findViewById(R.id.tvValue);
-        // A value equal to this lookup string is shown unchanged and bypasses formatValue and its
-        // parsing.
-        if (value.equals(StringLookup.get(90230))) {
-            tvValue.setText(value);
-        } else
-            tvValue.setText(formatValue(value));
+        tvValue = rootView.findViewById(R.id.tvValue);
+        tvValue.setText(toDisplayText(value));
         ResourceManager.setStyle(tvValue, valueTextStyleName);
     }
 
     /**
      * Chooses the formatting by the column's data type code. Amount parsing is not caught here, so
-     * a non-numeric amount throws NumberFormatException out of the constructor.
+     * a non-numeric amount throws NumberFormatException out of the constructor or setValue.
      */
     private String formatValue(String value) {
         String formattedValue;
@@ -138,6 +108,62 @@
                 formattedValue = value;
         }
         return formattedValue;
+    }
+
+    /**
+     * Shows a new raw value in this row, formatted as at construction, and shows or removes the
+     * arrow and the click to match it. The label and the styles stay as they are.
+     */
+    public void setValue(String value) {
+        // Formatting comes first because it can throw, and the row must then keep its old state.
+        String displayText = toDisplayText(value);
+        updateDetailsAction(value);
+        tvValue.setText(displayText);
+    }
+
+    private String toDisplayText(String value) {
+        // A value equal to this lookup string is shown unchanged and bypasses formatValue and its
+        // parsing.
+        if (value.equals(StringLookup.get(90230))) {
+            return value;
+        }
+        return formatValue(value);
+    }
+
+    private void updateDetailsAction(String value) {
+        if (leadsToDetails(value)) {
+            ivArrow.setVisibility(VISIBLE);
+            container.setOnClickListener(detailsClickListener);
+            // The click listener later reads this tag as the dialog title.
+            container.setTag(gridProperties.getName());
+        } else if (ivArrow.getVisibility() == VISIBLE) {
+            ivArrow.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
+        }
+    }
+
+    /**
+     * Needs both a matching column name and a value that parses above zero: "12.5" qualifies,
+     * while "0", "-5" or an empty value do not.
+     */
+    private boolean leadsToDetails(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            String name = gridProperties.getName();
+            boolean hasDetails = name.equals(StringLookup.get(90225))
+                    || name.equals(StringLookup.get(90226))
+                    || name.equals(StringLookup.get(90227));
+            return hasDetails && Double.parseDouble(value) > 0.0;
+        } catch (Exception ex) {
+            // A value that is not a number is only logged here and the row is treated as plain.
+            Helper.logInfo(StringLookup.get(90228), StringLookup.get(90229));
+            return false;
+        }
     }
 
     /**
